The browser stand-in that the 3-D Secure tests use to drive a payment WebView only copes with redirects whose Location is a full address. HTTP allows a relative Location such as a bare path. Given one, the helper tries to open it as it stands and fails with a malformed-URL error instead of going to the page on the same server. A server that redirects in a loop makes the helper ask for pages for ever, so the test hangs. The helper should follow redirects the way a browser does and fail clearly when a chain never ends.

browse starts from the last URL the WebView was told to load and fetches each page itself with redirects turned off. It calls onPageStarted for every page in the chain and onPageFinished for the last one only. The next page comes from one expression: when the status divided by 100 is 3, the raw Location header becomes the next url, and the loop opens it with new java.net.URL(url).

The weakness is that the header is used exactly as sent. RFC 7231 lets Location be a relative reference, and servers often send only a path. Say a page under server.url() answers 302 with Location "/v9/success/checkout-3D". Today the next pass calls onPageStarted with "/v9/success/checkout-3D", then new java.net.URL fails with a "no protocol" MalformedURLException. The test dies inside the helper, and the WebView client is told of a URL that a real WebView would never report. Its URL also no longer matches AppConfig.successUrl, which start() builds from the full server address. A browser resolves the header against the page that sent it. So the page reported next should be server.url() + "v9/success/checkout-3D", the same string the app compares against.

The second fault is in the loop itself. It runs while url is not null, and nothing bounds it. If the stand-in ever sent page A to B and B back to A, browse would fetch and report pages without end, and the test would hang. A browser gives up after a fixed number of redirects. The helper should do the same, and fail with a message that lists the pages it went through, so the cause is plain from the failure.

For resolving, I use the two-argument java.net.URL constructor with the current page as context. It is in the standard library, and it already implements the reference rules. An absolute Location passes through unchanged, so every chain that works today reports the same URLs as before. A path keeps the scheme, host and port of the page that sent it. I move the 3xx check and the resolving into a small private static helper that takes the current url and the connection. That keeps the loop body short and puts the status-class comment next to the code it explains. I thought about letting HttpURLConnection follow redirects itself, since it resolves relative locations. But then the intermediate pages would never get their own onPageStarted, and reporting each one is the point of following redirects by hand.

For the bound, I keep the chain of URLs seen in a list, add each page at the top of the loop, and assert on its size before the client hears of the page. The limit sits in a private constant of 20 redirects, so the assertion allows 21 pages: the first one plus 20 redirects. On the 22nd page it fails with "too many redirects: " followed by the chain. The list uses the ArrayList and List the file already imports, and assertTrue is already imported statically. The failure comes before onPageStarted, so the client never hears of a page past the limit. In the A→B→A example, the first 21 pages are reported as today, and then the test fails with the alternating list instead of hanging.

Some things stay as they are. A 3xx reply without a Location header, such as 304, still yields null, finishes the page and calls onPageFinished. 2xx and error replies still finish the page. disconnect still follows every fetch, and the final idle() still lets the app act. A WebView with no loaded URL still skips the loop. The checkout test that browses to a declined payment keeps its path, because absolute locations resolve to themselves. The javadoc of browse has to mention that relative redirects are resolved and that the chain is bounded. The old comment about integer division moves with the check into the helper.

A test should pin both behaviours. The first: a page that redirects with a bare path ends with onPageStarted and onPageFinished on the full address under server.url(). The second: a pair of pages redirecting to each other fails the assertion after 21 pages, with both URLs in the message, rather than running on.

@@ -62,6 +62,11 @@
      * guard against endless navigation.
      */
     public final List<String> screens = new ArrayList<>();
+    /**
+     * How many redirects browse follows from one page before it fails the test: the limit a browser
+     * puts on a redirect chain, so that two pages sending each other back cannot run for ever.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     private AppRun(ShopServer server) {
         this.server = server;
@@ -411,6 +416,18 @@
         return reply.getAsJsonObject("data");
     }
 
+    /**
+     * Where the reply to url leads: the Location of a 3xx reply, read against the page that sent it
+     * as a browser reads it, so a path such as "/v9/success/checkout-3D" keeps that page's scheme,
+     * host and port. Null when the reply is not a redirect or names no Location.
+     */
+    private static String redirect(String url, java.net.HttpURLConnection http) throws Exception {
+        // Integer division sorts the status codes: 302 / 100 is 3, which follows Location,
+        // while 200 / 100 is 2, which finishes the page.
+        String location = http.getResponseCode() / 100 == 3 ? http.getHeaderField("Location") : null;
+        return location == null ? null : new java.net.URL(new java.net.URL(url), location).toString();
+    }
+
     /** The row at position of the list with the given id, laid out as a screen would lay it out. */
     public static View row(View parent, int listId, int position) {
         RecyclerView list = parent.findViewById(listId);
@@ -425,23 +442,29 @@
 
     /**
      * Plays what a browser does with the page a WebView was told to load (Robolectric loads none): asks for it,
-     * follows its redirects and tells the WebView's client of each page, then lets the app act.
+     * follows its redirects (relative ones read against the page that sent them, at most MAX_REDIRECTS of
+     * them) and tells the WebView's client of each page, then lets the app act.
      */
     public static void browse(android.webkit.WebView web) throws Exception {
         // Starts from the last URL the WebView was told to load and reports each step to the
         // WebView's client.
         String url = shadowOf(web).getLastLoadedUrl();
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        // The pages asked for so far, kept for the failure message when the redirects never end.
+        List<String> chain = new ArrayList<>();
         while (url != null) {
+            chain.add(url);
+            // A chain longer than a browser follows is a loop on the server, so the test fails with
+            // the pages seen instead of asking for them for ever.
+            assertTrue("too many redirects: " + chain, chain.size() <= MAX_REDIRECTS + 1);
             client.onPageStarted(web, url, null);
             java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
             // Redirects are followed by hand, so every page in the chain gets its own
             // onPageStarted.
             http.setInstanceFollowRedirects(false);
-            // Integer division sorts the status codes: 302 / 100 is 3, which follows Location,
-            // while 200 / 100 is 2, which finishes the page. Only the last page gets
-            // onPageFinished.
-            String next = http.getResponseCode() / 100 == 3 ? http.getHeaderField("Location") : null;
+            // A 3xx reply with a Location leads on to that page, read against this one; any other
+            // reply finishes the page. Only the last page gets onPageFinished.
+            String next = redirect(url, http);
             http.disconnect();
             if (next == null) client.onPageFinished(web, url);
             url = next;
